The course-and-videos screen has three looks: loading (shimmer running), content (the course and video lists), and empty (the folder image with a message). Today every caller builds these by hand. It toggles the shimmer, both lists, the paging progress bar and each part of the empty state one by one. It is easy to forget a view, for example leaving the shimmer running behind the empty message. The binding should offer one call per look that leaves every view in a consistent state, and it should report which look it last set. What inflate and bind return today must stay unchanged.

The binding holds the outer RelativeLayout twice, as rootView and as rootLayout. It also holds the course name, the two RecyclerViews rvCourses and rvVideos, the ShimmerFrameLayout, the ProgressBar, and the nested EmptyStateBinding. Beyond getRoot, inflate and bind it has no behaviour. Everything about which of these views is visible lives in the code that uses the binding. The activity stops the shimmer and sets it GONE in one place, and starts it and sets it VISIBLE in another. It hides rvCourses and rvVideos, shows emptyLayout.getRoot(), sets the folder image and the "no videos" text, and hides btnEmptyAction. Elsewhere it hides progressBar.

The cause of the awkwardness is that the screen really has three mutually exclusive states, but no place knows that. Each state is a set of five or six visibility changes spread across callbacks. Nothing forces them to agree. A path that shows the empty state but forgets to stop the shimmer leaves the placeholder animating on top of the message. A path that shows content but forgets the empty layout leaves both visible. The binding is the one class that owns all these views, so it is the natural home for the rule that says what each state looks like.

I want three public methods, one per state, and a small public enum naming the states. I also want a nullable field recording the state last applied, with a getter. The loading call hides both lists, the progress bar and the empty layout, then shows and starts the shimmer. The content call stops and hides the shimmer, hides the empty layout and shows both lists. The empty call stops and hides the shimmer, hides both lists and the progress bar, and fills the empty state. It sets the image from a drawable resource id and the message from a CharSequence, hides the action button, and shows the empty root. Stopping and hiding the shimmer is the same two calls in two places, so a private helper holds them.

The paging progress bar is a separate concern. ScrollListener shows it while the next page loads, and that happens inside the content state, not instead of it. So the content call leaves progressBar alone, and a fourth method toggles only that bar between VISIBLE and GONE without touching the recorded state. The two exclusive states that cannot coexist with paging, loading and empty, hide the bar themselves.

One alternative is to put these helpers in the activity. The binding, though, is where the view set is defined. Keeping the rule next to the fields means a new view added to the layout gets wired into the states in the same class. Another idea is to make bind or inflate apply an initial state. I reject that: callers today get views exactly as the layout declares them, and that must stay so. That is why the recorded state starts as null and is annotated @Nullable. Null honestly says that no state has been applied yet, rather than pretending the screen is loading.

Concretely, take a freshly inflated binding. Under the present lines the caller has nothing to ask, and each visibility is whatever the XML says. Under the new lines getScreenState() returns null, and every view still has its XML visibility, because neither bind nor inflate changes. Now suppose the caller calls showEmpty(R.drawable.ic_folder, context.getString(R.string.no_videos_found)). The shimmer has stopShimmer() called and is GONE. rvCourses, rvVideos and progressBar are GONE. emptyLayout.ivEmpty shows ic_folder, tvEmptyMessage shows the string, btnEmptyAction is GONE, and emptyLayout.getRoot() is VISIBLE. getScreenState() returns EMPTY.

A second example is a loading call followed by a content call. After showLoading the shimmer is VISIBLE and running, everything else listed is GONE, and the state is LOADING. After showContent the shimmer is stopped and GONE, the empty root is GONE, both lists are VISIBLE, and the state is CONTENT. The progress bar stays GONE from the loading step until setLoadingMore(true) makes it VISIBLE. The state stays CONTENT throughout.

Edge cases are mild. Calling the empty or content method when the shimmer was never started calls stopShimmer on an idle shimmer, which is probably harmless for that library. tvCourseName and rootLayout are deliberately untouched by all the state methods, since the course title shows in every state. The existing fields keep their names, types and @NonNull annotations. Every line a caller writes today, such as binding.shimmerLayout.stopShimmer() or binding.emptyLayout.ivEmpty.setImageResource(...), still compiles and does what it does now. The new code only reaches ivEmpty, tvEmptyMessage, btnEmptyAction and getRoot() on the nested binding in the same way callers already do. The message parameter is a CharSequence, so a String from getString fits. Two imports are needed: DrawableRes for the image parameter and Nullable for the state.

The header comment and the progressBar field comment should mention the new entry points, so they do not imply visibility is only ever set from outside. The shimmer comment about EnrolledCoursesCallback stays true, since callers may keep doing it themselves.

A test should inflate the layout, for instance under Robolectric, and check the state and visibilities after each call. It should check null before any call; LOADING with the shimmer VISIBLE and the lists, bar and empty root GONE; CONTENT with both lists VISIBLE and the shimmer and empty root GONE; and EMPTY with the given image and text, the button GONE and the empty root VISIBLE. It should also pin that setLoadingMore flips only the progress bar and leaves the recorded state as it was.

@@ -2,7 +2,8 @@
  * Holds the views of the course-and-videos layout. bind uses the root both as rootView and as
  * rootLayout, finds the two lists, the shimmer, the progress bar and the course name by id, and
  * wraps the emptyLayout child in its own EmptyStateBinding. inflate builds the layout unattached
- * and hands it to bind.
+ * and hands it to bind. It also switches the screen between its loading, content and empty
+ * states, so callers do not have to toggle every view by hand.
  */
 package com.valmerix.databinding;
 
@@ -11,7 +12,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -21,6 +24,15 @@
  * The view binding of layout all_videos, written as view binding generates it.
  */
 public final class AllVideosBinding implements ViewBinding {
+    /**
+     * The screens the layout can show; only one of them is visible at a time.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     @NonNull
     private final RelativeLayout rootView;
     /**
@@ -40,7 +52,8 @@
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
     /**
-     * ScrollListener makes this visible when it asks for the next page.
+     * ScrollListener makes this visible when it asks for the next page; setLoadingMore does the
+     * same without touching the other views.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -50,6 +63,12 @@
      */
     @NonNull
     public final EmptyStateBinding emptyLayout;
+    /**
+     * The state last set through showLoading, showContent or showEmpty, or null while the
+     * visibility is still the one the layout declares.
+     */
+    @Nullable
+    private ScreenState screenState;
 
     private AllVideosBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout rootLayout, @NonNull TextView tvCourseName, @NonNull RecyclerView rvCourses, @NonNull RecyclerView rvVideos, @NonNull ShimmerFrameLayout shimmerLayout, @NonNull ProgressBar progressBar, @NonNull EmptyStateBinding emptyLayout) {
         this.rootView = rootView;
@@ -66,6 +85,64 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Shows the running shimmer and hides both lists, the paging progress bar and the empty state.
+     */
+    public void showLoading() {
+        rvCourses.setVisibility(View.GONE);
+        rvVideos.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.getRoot().setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        screenState = ScreenState.LOADING;
+    }
+
+    /**
+     * Stops and hides the shimmer, hides the empty state and shows both lists. The paging
+     * progress bar is left as it is.
+     */
+    public void showContent() {
+        hideShimmer();
+        emptyLayout.getRoot().setVisibility(View.GONE);
+        rvCourses.setVisibility(View.VISIBLE);
+        rvVideos.setVisibility(View.VISIBLE);
+        screenState = ScreenState.CONTENT;
+    }
+
+    /**
+     * Stops and hides the shimmer, hides both lists and the paging progress bar, and shows the
+     * empty state with the given image and message and without its action button.
+     */
+    public void showEmpty(@DrawableRes int imageRes, @NonNull CharSequence message) {
+        hideShimmer();
+        rvCourses.setVisibility(View.GONE);
+        rvVideos.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.ivEmpty.setImageResource(imageRes);
+        emptyLayout.tvEmptyMessage.setText(message);
+        emptyLayout.btnEmptyAction.setVisibility(View.GONE);
+        emptyLayout.getRoot().setVisibility(View.VISIBLE);
+        screenState = ScreenState.EMPTY;
+    }
+
+    /**
+     * Shows or hides the progress bar used while a further page of videos loads.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideShimmer() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
     }
 
     @NonNull
